The marker's level limits are fixed in the code: adjustments stop at 200 at the top, at 0 at the bottom, and at -200 when negative levels are allowed. The same numbers are repeated in every adjusting method and in their documentation. This makes it impossible to use the marker for a table whose level range differs, and easy to change one limit in one place but miss another. Markers should be able to carry their own level range. Existing markers created from a position and a level must behave exactly as they do now.

Today every level adjustment in the marker compares against a literal. `decrease` raises the level by 10 while it is below 200.0. `increase` lowers it by 10 while it is above -200 or 0, depending on its flag. `increaseLarge` steps by 20 up to 180 and otherwise snaps to 200.0. `decreaseLarge` steps down by 20 from 20 upward and otherwise snaps to 0.0. `setMax` and `setMin` write 200.0 and 0.0 directly. The javadoc of each method repeats the same numbers. So the range is spread over six methods and their comments, and nothing ties those copies together.

This is the gap. The marker already works as a general point on a grid: position is rounded to hundreds, level to tens, and it can be scrolled and adjusted through the `Adjustable` methods. Only the level range is bound to one particular table. A panel that edits a map with a narrower or wider level axis cannot reuse the class without copying it. Changing the literals in place would break every existing marker.

I want each marker to hold its own three limits: an upper limit, a lower limit, and the lowest level that `increase(true)` may reach. The present behaviour becomes the default set of 0, 200 and -200. The two-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. The ignition panel builds markers with `new Marker(x, y)` in several places and reads them through `getLevel`, `centerX` and the public `y`. All of that stays source-compatible and gives the same values, because the defaults reproduce today's literals.

I considered a lighter option: replacing the literals with shared static constants. That removes the duplication, but it still gives one range for the whole program, and the goal is a range per marker. Instance fields cost three doubles per marker, which is nothing at this scale. I make them `final`, because the range belongs to the marker and should not change while a user is adjusting it. I also keep the defaults as named static constants, so the two-argument constructor and the documentation refer to one source.

The new constructor validates its limits. It requires the lowest level to be no greater than the lower limit, and the lower limit no greater than the upper limit. I write this as a negated conjunction, `!(lowestLevel <= minLevel && minLevel <= maxLevel)`, rather than two greater-than tests. A NaN limit then makes the comparisons false and is rejected too, instead of slipping through and freezing the marker. A bad range throws `IllegalArgumentException` with the three values in the message. The default constructor passes 0, 200 and -200, which satisfy the check, so it can never throw.

I deliberately do not clamp the initial level to the range. Today `new Marker(x, 300)` keeps a level of 300. The panel builds markers from table records whose values I have not checked against any range. Clamping at construction would quietly change what those callers get. The documentation of the new constructor says that the limits bound the adjustments only.

The stepping methods need more care once the limits are arbitrary. The present `decrease` only lands exactly on 200 because the level and the limit are both multiples of 10, as its own comment says. With a custom upper limit of 45, stepping from 40 would overshoot to 50. So I keep the guard `level < maxLevel` and clip the step with `Math.min(level + 10.0D, maxLevel)`. `increase` gets the mirror treatment: it picks the limit from the flag, keeps the guard `level > limit`, and steps to `Math.max(level - 10.0D, limit)`. The existing comment about multiples of 10 becomes false, so I rewrite it to describe the clipping.

I also checked that clipping changes nothing under the defaults. The constructor always produces a whole multiple of 10: it applies integer division and multiplication and then adds 10.0 or 100.0. Every step is 10 or 20, and the default limits are multiples of 10. So `level + 10` never passes 200 while `level < 200` holds, and `level - 10` never goes below the floor while `level > floor` holds. The min and max calls return exactly what the plain addition and subtraction return today.

The large steps already snap to the limit, so they only need the literals replaced. `increaseLarge` steps by 20 when `level <= maxLevel - 20.0D` and otherwise sets `maxLevel`. `decreaseLarge` steps down when `level >= minLevel + 20.0D` and otherwise sets `minLevel`. This keeps two present quirks on purpose. A level above the upper limit, such as 300 from the constructor, is pulled down to the limit by `increaseLarge`. A negative level reached through `increase(true)` is lifted to the lower limit by `decreaseLarge`. The comments describing these cases stay, reworded in terms of the limits with the default values as examples. `setMax` and `setMin` assign the fields.

Two worked examples. With the default constructor, `new Marker(0, 37)` has level 40. Four calls to `increase(false)` give 30, 20, 10 and 0 today, and a fifth call leaves it at 0. Under the new code the limit is `minLevel`, which is 0.0, the steps are `Math.max(30, 0)` and so on, and the result is the same sequence, still stopping at 0. Starting from 190, `increaseLarge` sees that 190 is not at most 180 and snaps to 200, both today and under the new code, since `maxLevel - 20.0D` is 180.

The second example uses a custom range. `new Marker(0, 37, -10, 45, -20)` starts at 40. `decrease` sees 40 below 45 and sets `Math.min(50, 45)`, which is 45. A second `decrease` does nothing. `increaseLarge` at 45 finds 45 greater than 25 and stays at 45. `setMin` gives -10, and `increase(true)` then reaches -20 and stops there. `decreaseLarge` from -20 finds it below 10 and lifts it to -10.

The panel will probably want to read the range, for example to draw the axis or limit dragging. So I add `getMinLevel`, `getMaxLevel` and `getLowestLevel` next to `getLevel`, in the same final-getter style with javadoc and separators. The `dirty` flag, the position rounding and the scrolling are unrelated to the level range and stay as they are. The `Adjustable` interface keeps its method signatures, because only the bodies change.

A test should pin down three things. First, a default marker runs through the same sequences as before: from 40, repeated `increase(false)` gives 30, 20, 10, 0, 0; repeated `increase(true)` from 0 reaches -200 and stops; `decreaseLarge` from -100 gives 0; `increaseLarge` from 190 gives 200; and a constructed level of 300 survives `decrease` unchanged. Second, a custom range clips steps that are not multiples of 10, as in the 45 case above, and `setMax` and `setMin` return the custom limits. Third, the five-argument constructor rejects a lowest level above the lower limit, a lower limit above the upper limit, and a NaN in any position, while accepting equal limits such as 0, 0 and 0.

@@ -26,18 +26,68 @@
 	static final int cellHeight = Sizes.CELL_HEIGHT;
 
 	/**
+	 * Default upper level limit
+	 */
+	static final double DEFAULT_MAX_LEVEL = 200.0D;
+
+	/**
+	 * Default lower level limit
+	 */
+	static final double DEFAULT_MIN_LEVEL = 0.0D;
+
+	/**
+	 * Default lowest level, reachable when negative levels are allowed
+	 */
+	static final double DEFAULT_LOWEST_LEVEL = -200.0D;
+
+	/**
+	 * Upper level limit of this marker
+	 */
+	private final double maxLevel;
+
+	/**
+	 * Lower level limit of this marker
+	 */
+	private final double minLevel;
+
+	/**
+	 * Lower level limit of this marker when negative levels are allowed
+	 */
+	private final double lowestLevel;
+
+	/**
 	 * Marker flag, always false
 	 */
 	private boolean dirty;
 
-	/** Constructor
+	/** Constructor with the default level limits: 0 to 200, down to -200 when negative levels are allowed
 	 *
 	 * @param x : x-axis coordinate, rounded to the nearest hundred
 	 * @param y : y-axis level, rounded to the nearest ten
 	 */
 	public Marker(double x, double y)
 	{
+		this(x, y, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL, DEFAULT_LOWEST_LEVEL);
+	}
+
+	// ____________________________________________________________________________________________________________________________________
+	/** Constructor with explicit level limits. The limits bound the adjustments only; the initial
+	 * level is kept as rounded, even when it lies outside them.
+	 *
+	 * @param x : x-axis coordinate, rounded to the nearest hundred
+	 * @param y : y-axis level, rounded to the nearest ten
+	 * @param minLevel : lower level limit
+	 * @param maxLevel : upper level limit
+	 * @param lowestLevel : lower level limit when negative levels are allowed
+	 * @throws IllegalArgumentException if the limits are not ordered lowestLevel <= minLevel <= maxLevel
+	 */
+	public Marker(double x, double y, double minLevel, double maxLevel, double lowestLevel)
+	{
 		super(0, 0, cellWidth, cellHeight);
+		if (!(lowestLevel <= minLevel && minLevel <= maxLevel))
+		{
+			throw new IllegalArgumentException("Level limits out of order: " + lowestLevel + ", " + minLevel + ", " + maxLevel);
+		}
 		// The cast binds before the division, so this truncates toward zero to a multiple of 100.
 		// For x = 1260.7 it gives 1200, and the remainder 60 then rounds it up to 1300. A
 		// remainder of exactly 50 stays down, so 1250 gives 1200. For negative x the remainder is
@@ -54,6 +104,9 @@
 		{
 			level += 10.0D;
 		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		this.lowestLevel = lowestLevel;
 		dirty = false;
 	}
 
@@ -66,6 +119,39 @@
 	public final double getLevel()
 	{
 		return level;
+	}
+
+	// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Gets the upper level limit
+	 *
+	 * @return upper level limit
+	 */
+	public final double getMaxLevel()
+	{
+		return maxLevel;
+	}
+
+	// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Gets the lower level limit
+	 *
+	 * @return lower level limit
+	 */
+	public final double getMinLevel()
+	{
+		return minLevel;
+	}
+
+	// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Gets the lower level limit used when negative levels are allowed
+	 *
+	 * @return lowest level
+	 */
+	public final double getLowestLevel()
+	{
+		return lowestLevel;
 	}
 
 	// ____________________________________________________________________________________________________________________________________
@@ -83,29 +169,33 @@
 
 	// ____________________________________________________________________________________________________________________________________
 	/**
-	 * Adds 10 to the marker level, up to 200
+	 * Adds 10 to the marker level, up to the upper limit (200 by default)
 	 */
 	@Override
 	public final void decrease()
 	{
-		// This raises the level by 10 despite the method name. The cap is hit exactly when the
-		// level stays a multiple of 10, which the constructor ensures.
-		if (level < 200.0D)
-			level += 10.0D;
-	}
-
-	// ____________________________________________________________________________________________________________________________________
-	/**
-	 * Subtracts 10 from the marker level; the lower limit is -200 when the flag is set, else 0
+		// This raises the level by 10 despite the method name. The step is clipped, so a limit
+		// that is not a multiple of 10 is still met exactly. A level at or above the limit stays.
+		if (level < maxLevel)
+		{
+			level = Math.min(level + 10.0D, maxLevel);
+		}
+	}
+
+	// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Subtracts 10 from the marker level; the limit is the lowest level (-200 by default) when the
+	 * flag is set, else the lower limit (0 by default)
 	 */
 	@Override
 	public final void increase(boolean negativeAllowed)
 	{
-		// This lowers the level by 10. The test runs before the step, so the lowest reachable
-		// value is the limit itself (0 or -200).
-		if (level > (negativeAllowed ? -200 : 0))
-		{
-			level -= 10.0D;
+		// This lowers the level by 10. The step is clipped, so the lowest reachable value is the
+		// limit itself (0 or -200 by default). A level at or below the limit stays.
+		double limit = negativeAllowed ? lowestLevel : minLevel;
+		if (level > limit)
+		{
+			level = Math.max(level - 10.0D, limit);
 		}
 	}
 
@@ -139,58 +229,59 @@
 
 	// ____________________________________________________________________________________________________________________________________
 	/**
-	 * Adds 20 to the marker level, capped at 200
+	 * Adds 20 to the marker level, capped at the upper limit (200 by default)
 	 */
 	@Override
 	public final void increaseLarge()
 	{
-		// Above 180 the level snaps to 200 instead of stepping, so 190 becomes 200.
-		if (level <= 180.0D)
+		// Within 20 of the upper limit the level snaps to it instead of stepping, so 190 becomes
+		// 200 by default. A level above the limit is brought down to it.
+		if (level <= maxLevel - 20.0D)
 		{
 			level += 20.0D;
 		}
 		else
 		{
-			level = 200.0D;
-		}
-	}
-
-	// ____________________________________________________________________________________________________________________________________
-	/**
-	 * Subtracts 20 from the marker level, not going below 0
+			level = maxLevel;
+		}
+	}
+
+	// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Subtracts 20 from the marker level, not going below the lower limit (0 by default)
 	 */
 	@Override
 	public final void decreaseLarge()
 	{
-		// Below 20 the level snaps to 0. This includes negative levels reached through
-		// increase(true), so -100 becomes 0.
-		if (level >= 20.0D)
+		// Within 20 of the lower limit the level snaps to it. This includes levels below the limit
+		// reached through increase(true), so -100 becomes 0 by default.
+		if (level >= minLevel + 20.0D)
 		{
 			level -= 20.0D;
 		}
 		else
 		{
-			level = 0.0D;
-		}
-	}
-
-	// ____________________________________________________________________________________________________________________________________
-	/**
-	 * Sets the marker level to 200
+			level = minLevel;
+		}
+	}
+
+	// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Sets the marker level to the upper limit (200 by default)
 	 */
 	@Override
 	public final void setMax()
 	{
-		level = 200.0D;
-	}
-
-	// ____________________________________________________________________________________________________________________________________
-	/**
-	 * Sets the marker level to 0
+		level = maxLevel;
+	}
+
+	// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Sets the marker level to the lower limit (0 by default)
 	 */
 	@Override
 	public final void setMin()
 	{
-		level = 0.0D;
+		level = minLevel;
 	}
 }
